When an inbound file-key envelope cannot be used, callers only get null, whether the inbound screen refused it or it was admitted and then could not be decrypted. Choosing the envelope to store has a similar gap: nothing tells the caller that an "app" row's own envelope was kept instead of the one in the response. These cases call for different follow-up, so callers need to be able to tell them apart. Code that uses the present functions must keep working with the same results, and the decisions themselves must not change.

openInboundFileKey ends in one of three ways. The screen can refuse the envelope, in which case the function returns null at the admission.admitted check. The screen can admit it and a key comes out, either from admission.opened or from enc.decFileKeyAuto. Or the screen can admit it and decFileKeyAuto returns null. The comment above the function admits that the first and last cases share one value: "Null = not admitted or not openable."

That matters because the two nulls mean different things. A refusal is a decision of the screen about this envelope for this row. A failed decryption says that the envelope was acceptable but no key came out of it. A caller that wants to retry, or to tell the user something useful, probably needs to treat these differently. Today it would have to repeat the gate.admit call to find out which one happened.

envelopeToStore has the same weakness in a milder form. For a row whose type is "app", whose current envelope is APP_DATA and whose response envelope is LEGACY, it returns the baseline; otherwise it returns decoded. The caller receives a ByteArray? either way. Without repeating the checks, the way to learn that the response was passed over is to compare the returned reference with existing.dataFilekey or with decoded, which is fragile and easy to get wrong with arrays.

I want both functions to report their decision without changing it. For opening, a small sealed class, InboundOpenResult, fits well: Opened carries the FileKeyData, while NotAdmitted and NotOpenable carry nothing. A `when` used as an expression over it is checked for completeness by the compiler. For storing, there are only two outcomes and both have a ByteArray? to hand over, so a plain class EnvelopeChoice with the envelope and a keptExisting flag is enough. I leave it as an ordinary class and not a data class, because generated equality on a ByteArray property compares references and would mislead.

I considered changing the return types of the two existing functions directly. Both are public top-level functions, and other code probably calls them, so that would break callers for no benefit to those that only want the key or the bytes. Another option is a callback parameter that receives the reason, but that splits one answer over two channels. Instead, the logic moves into resolveInboundFileKey and chooseEnvelope, and the old functions become thin wrappers with the same parameters in the same order. The rules then exist only once, and the short and the detailed forms cannot drift apart.

For opening, take an envelope that the screen refuses. Today the result is null; resolveInboundFileKey will give NotAdmitted, and openInboundFileKey still gives null because the safe cast to Opened fails. Now take an envelope that is admitted with admission.opened null and for which decFileKeyAuto returns null. Today that is also null, while the new function gives NotOpenable and the wrapper again gives null. If admission.opened already holds a key, the elvis operator uses it and decFileKeyAuto is not called, exactly as the early return does at present.

For storing, take existing.type equal to "app", an APP_DATA baseline and a LEGACY decoded envelope. envelopeToStore returns the baseline now and will continue to do so, and chooseEnvelope returns that same array with keptExisting true. If decoded is APP_DATA instead, both give decoded, with keptExisting false. A null decoded value gives a null envelope and keptExisting false, since nothing from the response was passed over. The conditions stay in one short-circuiting chain in the same order, so _appDataEnvelopeKind is still called only once decoded, existing and baseline are known to be non-null and the type matches.

Exceptions deserve a thought. If decFileKeyAuto throws, the exception passes through today, and I leave that alone. Catching it and turning it into NotOpenable would change what openInboundFileKey does for its callers, and I cannot claim that every exception there means an envelope that will not open. NotOpenable therefore means precisely that the decryption returned no key, and its comment should say so.

Tests should pin down each of the three opening results, together with the value openInboundFileKey returns for the same input. One case should check that a key already present in admission.opened is passed on without a decFileKeyAuto call. For storing, the tests should cover the retained baseline, an APP_DATA replacement, a row of another type, a missing existing file and a null decoded value. Each should assert both the flag and the identity of the array, and confirm that envelopeToStore agrees with the choice.

@@ -6,6 +6,24 @@
 import app.evbefen.models.LocalFile
 
 private const val GATE_TAG = "FileKeyGate"
+
+/** Outcome of opening an inbound envelope; see [resolveInboundFileKey]. */
+sealed class InboundOpenResult {
+    /** Admitted by the screen and opened. */
+    class Opened(val key: FileKeyData) : InboundOpenResult()
+
+    /** Refused by the inbound screen. */
+    object NotAdmitted : InboundOpenResult()
+
+    /** Admitted by the screen, but decryption returned no key. */
+    object NotOpenable : InboundOpenResult()
+}
+
+/**
+ * Envelope picked by [chooseEnvelope]. [keptExisting] is true only when the
+ * row's current envelope was retained over the one in the response.
+ */
+class EnvelopeChoice(val envelope: ByteArray?, val keptExisting: Boolean)
 
 /** Wire coercion for a response's file-key field. */
 fun classifyResponseField(enc: FileEnc, field: Any?): FileKeyInboundGate.IncomingKey =
@@ -25,7 +43,16 @@
     id: String,
     incoming: ByteArray,
     isApp: Boolean,
-): FileKeyData? {
+): FileKeyData? =
+    (resolveInboundFileKey(enc, id, incoming, isApp) as? InboundOpenResult.Opened)?.key
+
+/** Like [openInboundFileKey], but tells a refused envelope from one that does not open. */
+fun resolveInboundFileKey(
+    enc: FileEnc,
+    id: String,
+    incoming: ByteArray,
+    isApp: Boolean,
+): InboundOpenResult {
     val existing = LocalFileMgr.getFile(id)
     val gate = makeInboundScreen(enc)
     val admission = gate.admit(
@@ -36,11 +63,12 @@
         flags = existing?.flags ?: emptyList(),
         own = existing,
     )
-    if (!admission.admitted) return null
+    if (!admission.admitted) return InboundOpenResult.NotAdmitted
     // Reuses a key the screen already opened; otherwise decFileKeyAuto is called, treating a row
     // with no local file as not shared.
-    admission.opened?.let { return it }
-    return enc.decFileKeyAuto(incoming, isShared = existing?.shareId != null)
+    val key = admission.opened
+        ?: enc.decFileKeyAuto(incoming, isShared = existing?.shareId != null)
+    return if (key != null) InboundOpenResult.Opened(key) else InboundOpenResult.NotOpenable
 }
 
 /** Builds the inbound file-key screen for the current safe. */
@@ -69,15 +97,22 @@
     enc: FileEnc,
     decoded: ByteArray?,
     existing: LocalFile?,
-): ByteArray? {
+): ByteArray? = chooseEnvelope(enc, decoded, existing).envelope
+
+/** Like [envelopeToStore], but also tells whether the row's current envelope was kept. */
+fun chooseEnvelope(
+    enc: FileEnc,
+    decoded: ByteArray?,
+    existing: LocalFile?,
+): EnvelopeChoice {
     val baseline = existing?.dataFilekey
     // Keeps an "app" row's APP_DATA envelope rather than letting a LEGACY one replace it. A null
-    // decoded value is returned as null.
-    return if (decoded != null && existing != null && existing.type == "app"
+    // decoded value gives a null envelope.
+    val keepBaseline = decoded != null && existing != null && existing.type == "app"
         && baseline != null
         && _appDataEnvelopeKind(enc, baseline) == AppDataEnvelopeKind.APP_DATA
         && _appDataEnvelopeKind(enc, decoded) == AppDataEnvelopeKind.LEGACY
-    ) baseline else decoded
+    return EnvelopeChoice(if (keepBaseline) baseline else decoded, keepBaseline)
 }
 
 /** True only when a wire field classifies as malformed. */
